The menu's drawing vocabulary has square boxes, square outlines, discs, rings and arcs, but nothing for a box with rounded corners. Any panel, button or badge that wants soft corners has to be pieced together by hand at each call site from fills and arcs. Those pieces overlap, so translucent colours come out darker where they meet, and each site has to repeat the corner geometry. Please add rounded-corner filled boxes and rounded-corner borders. They should draw without double-covered seams and overlay each other exactly. A zero radius should behave like today's plain fill and outline.

The class offers two families of shapes today. Flat quads come through `fill`, `hGradient`, `vGradient`, `outline` and `lacPanel`, and all of them queue corners with the private `rect`. Round shapes come through `disc`, `ring`, `ellipseRing` and `arc`, which all end in the private `annulus`. That routine walks a sector in chord steps and emits one quad per step. The class comment calls itself the drawing vocabulary, but nothing joins the two families. No shape is a box with round corners, and that is the most common shape a menu skin wants after a plain box.

Building one from the public calls at a call site goes wrong in a concrete way. `fill` and `arc` each open their own `SpriteBatch.use(null, false)` and close with `SpriteBatch.end(g)`, and every primitive covers its whole area. A caller who draws a `fill` for the body and four `arc` calls for the corners must choose rectangles that exactly avoid the quarter discs. If they overlap even by the corner squares, a colour with alpha below 0xFF is blended twice there and shows as darker patches. The same care is needed for a border, and that case is harder. There the straight strips, the curved bands and the inner corner all have to tile without gaps or overlap.

I want two new public shapes next to `outline`. `roundFill` takes a box, a radius and a colour. `roundOutline` takes a box, a radius, a thickness and a colour, and overlays a `roundFill` of the same box and radius exactly, just as `outline` already does for `fill`. A `roundFill` overload taking a `Rect` mirrors the existing `fill(GuiGraphics, Rect, int)`. The class comment gains "rounded boxes" in its list so it stays true.

The corners should reuse the existing sector code. The chord-step rule in `annulus` already keeps chords within a quarter of a physical pixel, which is exactly what a rounded corner needs. But `annulus` opens and closes the batch itself, and I don't know how `SpriteBatch.use` behaves if called again before `end`. So I split it. A new private `sector` takes the pose matrix and only queues vertices into whatever batch is open. `annulus` keeps its early-return guard of `sweep <= 0`, no outer radius, or outer not beyond inner. Then it opens the batch, calls `sector` and closes it. Its output is unchanged, so `disc`, `ring`, `ellipseRing` and `arc` draw what they draw now. `sector` recomputes sweep, radius, step and step count from the same expressions, so the vertices are identical.

A private `corners` helper then queues all four quarter bands in one go. Centres sit `r` in from each corner. The angles follow the convention that `arc` documents, with 0 east and angles growing towards +y. The bottom-right band spans 0 to π/2, bottom-left π/2 to π, top-left π to 3π/2 and top-right 3π/2 to 2π. A small `clampRadius` caps the radius at half the shorter side and floors it at zero. With that cap, a radius that is too large gives a pill or a circle rather than crossing geometry.

The filled box is a cross of three quads plus the corners. A centre strip runs from `x + r` to `x + w - r` over the full height. Two side strips are `r` wide and run from `y + r` to `y + h - r`. Four quarter discs have inner radius 0. None of these pieces overlap, so a translucent fill is uniform. Take `roundFill` at x 0, y 0, w 40, h 20 with radius 30. Today there is no such call, and the caller has to hand-assemble it. With the new lines the radius clamps to 10. The centre strip covers 10 to 30 by 0 to 20, and the side strips collapse to zero height. The four quarter discs of radius 10 sit at (10,10) and (30,10), so the result is a pill. At a GUI scale of 2 the step is the smaller of π/8 and the square root of 2/20, about 0.316 radians. That gives five chords per quarter.

The border needs more thought, because the thickness can be larger than the radius. When `t` is at most `r`, the shape is straightforward. The top and bottom strips run between `x + r` and `x + w - r` and are `t` tall. The side strips are `t` wide and run between `y + r` and `y + h - r`. The corner bands run from `r - t` out to `r`, so the inner edge is also rounded. With `w` and `h` 20, radius 4 and thickness 1, the bands span radii 3 to 4, and the four strips meet them exactly at the tangent points.

When `t` exceeds `r`, the inner corner turns square at (`x + t`, `y + t`) and the band becomes a quarter disc. If the side strips still started at `y + r`, they would overlap the top strip in the square from `x + r` to `x + t` and `y + r` to `y + t`. So the side strips instead start at `a = max(r, t)`. That leaves one uncovered piece per corner between the disc and the side strip, from `x` to `x + r` and from `y + r` to `y + t` at top-left. Mirrored pieces fill the other corners. Take radius 2 and thickness 5 on a 20 by 20 box. The top-left square of 0..5 by 0..5 is then tiled three ways. The disc covers 0..2 by 0..2. The top strip covers 2..5 by 0..5. The extra piece covers 0..2 by 2..5. The left strip begins at y 5. Nothing is covered twice, and nothing in the frame is left bare.

The thickness is capped at half the shorter side, the same rule `outline` uses. A huge thickness therefore gives a filled round box. With `r` also at its cap, the strips shrink to zero width or height rather than crossing. A thickness of zero or less returns early. Otherwise the band would run from `r` to `r` and queue degenerate quads. I also keep the `w <= 0f || h <= 0f` guard that `outline` has.

I considered adding a radius parameter to `outline` and `fill` themselves. But their signatures are public, and callers such as the menu controls pass `outline(graphics, x, y, w, h, Ui.px(), colour)`. An overload that differs only by one extra float would be easy to call by mistake. New names keep the existing calls exact. When the clamped radius is zero, both new shapes simply delegate. `roundFill` calls `fill` and `roundOutline` calls `outline`, so a zero radius yields exactly the square shapes, vertex for vertex.

I also thought about drawing the corners with `disc` or `arc` calls inside the new functions. That would open and close the batch five or more times per box. It would also tie the corners to the early-return conditions of `annulus`. Queuing everything between one `use` and one `end` is cheaper and matches how `outline` and `lacPanel` already queue several rects in one batch.

Zero-area quads can still appear. The side strips of a pill and the extra pieces at exact boundaries are examples. They come out of `rect` as degenerate quads, which rasterise to nothing. That is what `outline` already risks when `h` equals twice the thickness, so I don't special-case them.

A test should pin down the tiling of a rounded box. For a box with radius 4 and thickness 1, the summed area of the queued quads should match the analytic frame area within the chord tolerance. The same check should hold for radius 2 and thickness 5, where the inner corner is square. A half-transparent fill should also show no pixel darker than the rest. `roundFill` and `roundOutline` with radius 0 should produce the same vertices as `fill` and `outline`. `disc`, `ring` and `arc` should still emit the same vertex count and positions as before the split. A radius larger than the box should yield a pill, with its ends at half the shorter side.

@@ -15,8 +15,8 @@
 import org.joml.Matrix4f;
 
 /**
- * The menu's drawing vocabulary: float-precise fills, gradients, strokes, rings and arcs, sprites,
- * sheet cells and smooth textures. Everything goes through the current pose and honours the ARGB
+ * The menu's drawing vocabulary: float-precise fills, gradients, strokes, rounded boxes, rings and
+ * arcs, sprites, sheet cells and smooth textures. Everything goes through the current pose and honours the ARGB
  * alpha. Draws queue in {@link SpriteBatch} (flushed at once outside a batch); the {@code ...Geom}
  * variants instead queue into the {@link GuiShapes} buffer, which {@link #endGeom} flushes.
  */
@@ -37,6 +37,10 @@
         fill(g, r.x(), r.y(), r.right(), r.bottom(), argb);
     }
 
+    public static void roundFill(GuiGraphics g, Rect r, float radius, int argb) {
+        roundFill(g, r.x(), r.y(), r.w(), r.h(), radius, argb);
+    }
+
     /** A quad shading from {@code left} at x0 to {@code right} at x1; alpha is interpolated too. */
     public static void hGradient(GuiGraphics g, float x0, float y0, float x1, float y1, int left, int right) {
         gradient(g, x0, y0, x1, y1, left, left, right, right);
@@ -67,6 +71,56 @@
         rect(m, x, y + h - t, x + w, y + h, argb, argb, argb, argb);
         rect(m, x, y + t, x + t, y + h - t, argb, argb, argb, argb);
         rect(m, x + w - t, y + t, x + w, y + h - t, argb, argb, argb, argb);
+        SpriteBatch.end(g);
+    }
+
+    /**
+     * A flat box with its corners rounded to {@code radius} (clamped to half the shorter side), as
+     * a cross of three strips and four quarter discs that never overlap, so alpha stays even.
+     */
+    public static void roundFill(GuiGraphics g, float x, float y, float w, float h, float radius, int argb) {
+        if (w <= 0f || h <= 0f) return;
+        float r = clampRadius(radius, w, h);
+        if (r <= 0f) {
+            fill(g, x, y, x + w, y + h, argb);
+            return;
+        }
+        Matrix4f m = g.pose().last().pose();
+        SpriteBatch.use(null, false);
+        rect(m, x + r, y, x + w - r, y + h, argb, argb, argb, argb);
+        rect(m, x, y + r, x + r, y + h - r, argb, argb, argb, argb);
+        rect(m, x + w - r, y + r, x + w, y + h - r, argb, argb, argb, argb);
+        corners(m, x, y, w, h, 0f, r, argb);
+        SpriteBatch.end(g);
+    }
+
+    /**
+     * A border {@code thickness} wide inside a box whose corners are rounded to {@code radius}, so it
+     * overlays a {@link #roundFill} of the same box and radius exactly. The inner edge follows the
+     * corners while the border is thinner than the radius and turns square once it is thicker.
+     */
+    public static void roundOutline(GuiGraphics g, float x, float y, float w, float h, float radius, float thickness, int argb) {
+        if (w <= 0f || h <= 0f || thickness <= 0f) return;
+        float r = clampRadius(radius, w, h);
+        if (r <= 0f) {
+            outline(g, x, y, w, h, thickness, argb);
+            return;
+        }
+        Matrix4f m = g.pose().last().pose();
+        float t = Math.min(thickness, Math.min(w, h) / 2f), a = Math.max(r, t);
+        SpriteBatch.use(null, false);
+        rect(m, x + r, y, x + w - r, y + t, argb, argb, argb, argb);
+        rect(m, x + r, y + h - t, x + w - r, y + h, argb, argb, argb, argb);
+        rect(m, x, y + a, x + t, y + h - a, argb, argb, argb, argb);
+        rect(m, x + w - t, y + a, x + w, y + h - a, argb, argb, argb, argb);
+        if (t > r) {
+            // The corner discs reach only r in; fill the rest of each square inner corner beside them.
+            rect(m, x, y + r, x + r, y + t, argb, argb, argb, argb);
+            rect(m, x + w - r, y + r, x + w, y + t, argb, argb, argb, argb);
+            rect(m, x, y + h - t, x + r, y + h - r, argb, argb, argb, argb);
+            rect(m, x + w - r, y + h - t, x + w, y + h - r, argb, argb, argb, argb);
+        }
+        corners(m, x, y, w, h, Math.max(0f, r - t), r, argb);
         SpriteBatch.end(g);
     }
 
@@ -255,6 +309,20 @@
         SpriteBatch.vertex(m, x0, y1, 0f, 0f, bl);
         SpriteBatch.vertex(m, x1, y1, 0f, 0f, br);
         SpriteBatch.vertex(m, x1, y0, 0f, 0f, tr);
+    }
+
+    /** A corner radius no larger than half the box's shorter side, and never negative. */
+    private static float clampRadius(float radius, float w, float h) {
+        return Math.max(0f, Math.min(radius, Math.min(w, h) / 2f));
+    }
+
+    /** Queues the four quarter bands of a rounded box, from {@code rIn} out to {@code r}, into the open batch. */
+    private static void corners(Matrix4f m, float x, float y, float w, float h, float rIn, float r, int argb) {
+        double q = Math.PI / 2;
+        sector(m, x + w - r, y + h - r, rIn, rIn, r, r, 0, q, argb);
+        sector(m, x + r, y + h - r, rIn, rIn, r, r, q, 2 * q, argb);
+        sector(m, x + r, y + r, rIn, rIn, r, r, 2 * q, 3 * q, argb);
+        sector(m, x + w - r, y + r, rIn, rIn, r, r, 3 * q, 4 * q, argb);
     }
 
     /** Queues a textured quad of one tint. */
@@ -308,10 +376,18 @@
         double sweep = Math.min(a1 - a0, Math.PI * 2);
         float r = Math.max(rxOut, ryOut);
         if (sweep <= 0 || r <= 0f || (rxOut <= rxIn && ryOut <= ryIn)) return;
+        SpriteBatch.use(null, false);
+        sector(g.pose().last().pose(), cx, cy, rxIn, ryIn, rxOut, ryOut, a0, a1, argb);
+        SpriteBatch.end(g);
+    }
+
+    /** Queues the band of {@link #annulus} into the open batch; the caller has checked that it has area. */
+    private static void sector(Matrix4f m, float cx, float cy, float rxIn, float ryIn, float rxOut, float ryOut,
+                               double a0, double a1, int argb) {
+        double sweep = Math.min(a1 - a0, Math.PI * 2);
+        float r = Math.max(rxOut, ryOut);
         double step = Math.min(Math.PI / 8, Math.sqrt(2 / Math.max(0.5, r * Ui.guiScale())));
         int steps = (int) Math.ceil(sweep / step);
-        Matrix4f m = g.pose().last().pose();
-        SpriteBatch.use(null, false);
         float c0 = (float) Math.cos(a0), s0 = (float) Math.sin(a0);
         for (int i = 1; i <= steps; i++) {
             double a = a0 + sweep * i / steps;
@@ -323,6 +399,5 @@
             c0 = c1;
             s0 = s1;
         }
-        SpriteBatch.end(g);
     }
 }
